An expanded Accordion comes back collapsed when its screen is recreated, for example after a rotation, so users lose their place. Views inside it also share ids with every other accordion on the screen, so their saved state can be mixed up.

An accordion that has an id should come back expanded or collapsed as the user left it, without animating. Its inner views should get back their own state, even if the content is only set after the restore. Titles, the tag and the divider stay under the caller's control. Accordions without an id should behave as they do now.

The expanded state of an Accordion lives only in the isExpanded field, which starts as false and has a private setter. During construction setupUI checks that field, finds it false and calls contract(). When the platform recreates a screen it builds a new Accordion, so the new instance always begins collapsed, whatever the user did to the old one. Only another call to expand() opens it again, and such a call normally follows a click.

Take an accordion with an id that the user has opened. Before the rotation isExpanded is true, rltContainer is VISIBLE and rotationAngle is 180f. With the present lines, the recreated accordion has isExpanded false, rltContainer GONE and rotationAngle 0f. With the new lines, the old instance saves true, and the new one ends up with isExpanded true, rltContainer VISIBLE and the arrow at 180f.

The second half of the problem is where the inner views keep their state. By default a ViewGroup writes the state of all its descendants into one SparseArray for the whole screen, keyed by view id. Every accordion contains a view called rltContainer, and accordions on one screen may well hold the same kind of content. Suppose two of them each contain a text field with the same id, one holding "red" and the other "blue". The later write replaces the earlier one, so both fields come back as "blue". Restoring an expanded panel with the wrong content in it would be a poor result, so I want to solve both halves together.

The platform has hooks for exactly this. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The accordion then writes a single entry under its own id. In onSaveInstanceState that entry becomes a Bundle with the superclass state, the expanded flag and a private SparseArray for the children. In the example, "red" and "blue" now sit in two separate arrays, and each field gets its own text back.

I considered a dedicated BaseSavedState subclass, which is the other usual form. It would need a CREATOR and hand-written parcelling of the sparse array, whereas Bundle already has putSparseParcelableArray. The Bundle needs one precaution: after process death its contents are unparcelled again, and child states can belong to app or library classes. I therefore set its classLoader from the context before reading anything. The superclass must receive its own state rather than my Bundle, because View rejects a state object that is not an AbsSavedState.

Private storage only works if the accordion's own entry is actually written. View skips that entry when the view has no id or when saving is disabled, while the children are still saved in the default way. If I froze only the accordion in those cases, the children would lose state that they keep today. Hence savesOwnState() checks both conditions, and otherwise the superclass method runs as before. AccordionTest builds its view with Accordion(activity), which sets no id, so that kind of instance takes the superclass path.

I deliberately leave the title, its colour and size, the tag and the divider out of the saved state. Those are configuration that the caller supplies, and the restore normally runs after the caller has set up the new screen. Writing back an old title would overwrite a fresh one, for instance after a language change. Whether the panel is open is different, because it is the result of what the user did. For the same reason the restore applies the flag in both directions: if the caller expands a panel by default and the user had closed it, it ends up closed.

The restore should not look like a click, so the arrow must appear at its final angle immediately. The present expand() always goes through startAnimation(), which runs for 300 milliseconds. I move the shared work into applyExpanded(expanded, animated), and expand() and contract() call it with animated set to true, so callers see the same visibility change and the same arrow animation as now.

There is a trap in simply assigning ivwArrow.rotation. The present constructor calls contract(), which starts an animation towards 0f even though there is nothing to turn. A ViewPropertyAnimator keeps writing its own values on each frame, so an animation that is still running could overwrite a directly assigned 180f with 0f. The path without animation therefore cancels ivwArrow.animate() first and then assigns the angle. setupUI also uses this path, so construction no longer starts a needless animation, while the accordion still starts collapsed.

Content can arrive late. setView() may be called only when data has loaded, which can be after the restore, and at that moment there is no view to receive the content's state. If rltContainer is empty after the children have been restored, I keep the array in pendingContentState. The next setView() hands it to the new view and then clears the field, so content that is swapped in later does not inherit old values.

A second recreation can also happen before that content arrives. If saving looked only at the views that are present, the waiting state would be lost at that point. saveChildren() therefore starts from a clone of pendingContentState when there is one, and lets the live children write over it. Cloning matters because the pending array should not collect entries from this save while the instance lives on.

For callers, the public methods keep their names and parameters, and isExpanded remains readable with a private setter. A restore does not call accordionClickListener, since nobody has clicked. A caller that builds its content only on a click will get an open but empty panel until it calls setView(), so it still has to be checked whether any screen works that way. CategoryItemAdapter and CategoryTagItemAdapter find their accordions inside item views, probably of a RecyclerView, which does not save its children's state, so those lists most likely behave as before.

Tests should first pin down the round trip. They give an accordion an id, expand it, save it with saveHierarchyState and restore into a fresh instance with the same id. They then assert that isExpanded is true, that the container is visible and that the arrow's rotation is already 180f without advancing any animation. The reverse case, restoring a collapsed state into an accordion that has been expanded, deserves its own assertion.

Further tests should cover the children: two accordions with different ids whose content shares an id must each get their own text back. Another should call setView() only after the restore, and a variant should save and restore once more before that call. A last one should show that an accordion without an id comes back collapsed while its content is still saved in the shared array, because that fallback would be easy to break later.

@@ -4,12 +4,17 @@
  * them in setupUI. A header click only forwards to accordionClickListener; the caller decides
  * whether to call expand or contract. Those two methods toggle the content container and rotate
  * the arrow. The title setters change a field and then reapply all title styling through
- * setupText.
+ * setupText. An accordion with an id saves whether it is expanded, together with the state of the
+ * views inside it, and gets both back when the screen is recreated. Titles, tag and divider are
+ * not saved, because the caller configures them.
  */
 package biz.eltara.mobile.components.design.accordion
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -48,6 +53,9 @@
         private set
 
     private var rotationAngle: Float = 0f
+
+    // Restored state for content that setView has not supplied yet, null when nothing is waiting.
+    private var pendingContentState: SparseArray<Parcelable>? = null
 
     var accordionClickListener: AccordionClickListener? = null
 
@@ -97,6 +105,68 @@
         requestLayout()
     }
 
+    // The inner views have the same ids in every accordion, so in the shared container of the
+    // screen the accordions would overwrite each other's entries. An accordion that saves its own
+    // state therefore writes one entry only and keeps the state of its children inside it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    // Mirrors dispatchSaveInstanceState, so the children read from the place they were written to.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildren())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children may have saved app or library classes, which need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        applyExpanded(expanded = state.getBoolean(STATE_EXPANDED), animated = false)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildren(it) }
+    }
+
+    // Without an id, or with saving disabled, the platform never asks this view for its state. The
+    // children then have to stay in the shared container or their state would be lost.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildren(): SparseArray<Parcelable> {
+        // State that still waits for its content is carried over to the next restore.
+        val childState = pendingContentState?.clone() ?: SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childState)
+        }
+        return childState
+    }
+
+    private fun restoreChildren(childState: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childState)
+        }
+        // An empty container means the caller sets the content later, so setView finishes the job.
+        pendingContentState = if (rltContainer.childCount == 0) childState else null
+    }
+
     // Keeps the tagVisible field in step with the view's visibility.
     fun hideTag() {
         tagVisible = false
@@ -134,20 +204,16 @@
             tagC.visibility = View.GONE
         }
 
-        // isExpanded is always false during init, so every new accordion starts collapsed, with
-        // its content hidden.
-        if (!isExpanded) {
-            contract()
-        }
+        // Every new accordion starts collapsed, with its content hidden. A saved state is applied
+        // later, in onRestoreInstanceState.
+        applyExpanded(expanded = false, animated = false)
 
         setupDivider()
         setupText()
     }
 
     private fun startAnimation() {
-        // The angle is absolute, 180 when expanded and 0 when collapsed, so calling expand twice
-        // leaves the arrow at 180 instead of turning it further.
-        rotationAngle = if (isExpanded) 180f else 0f
+        // applyExpanded has already set rotationAngle for the current state.
         ivwArrow
                 .animate()
                 .rotation(rotationAngle)
@@ -155,22 +221,43 @@
                 .start()
     }
 
+    private fun showArrowWithoutAnimation() {
+        // A running animation would keep writing its own angle, so it is cancelled first.
+        ivwArrow.animate().cancel()
+        ivwArrow.rotation = rotationAngle
+    }
+
+    // The single place that changes the expanded state, so the flag, the content container and the
+    // arrow always agree.
+    private fun applyExpanded(expanded: Boolean, animated: Boolean) {
+        isExpanded = expanded
+        rltContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The angle is absolute, 180 when expanded and 0 when collapsed, so calling expand twice
+        // leaves the arrow at 180 instead of turning it further.
+        rotationAngle = if (expanded) 180f else 0f
+        if (animated) {
+            startAnimation()
+        } else {
+            showArrowWithoutAnimation()
+        }
+    }
+
     fun expand() {
-        rltContainer.visibility = View.VISIBLE
-        isExpanded = true
-        startAnimation()
+        applyExpanded(expanded = true, animated = true)
     }
 
     fun contract() {
-        rltContainer.visibility = View.GONE
-        isExpanded = false
-        startAnimation()
+        applyExpanded(expanded = false, animated = true)
     }
 
     fun setView(view: View) {
         // After the old views are removed, index 0 makes the new view the container's only child.
         rltContainer.removeAllViews()
         rltContainer.addView(view, 0)
+
+        // Only the first content after a restore gets the saved state, later content starts fresh.
+        pendingContentState?.let { view.restoreHierarchyState(it) }
+        pendingContentState = null
     }
 
     fun setTitle(title: String) {
@@ -208,4 +295,11 @@
         tagVisible = true
         tagC.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "accordion_state_super"
+        const val STATE_EXPANDED = "accordion_state_expanded"
+        const val STATE_CHILDREN = "accordion_state_children"
+    }
 }
